When the onboarding screen is recreated, for instance after a rotation, the wizard falls back to the intro and the user has to click through every step again. It should stay on the step the user had reached, with matching buttons and step indicator.

The wizard's position lives only in `step`, which is initialised to `Step.Intro` and never written to the instance state. At its end, `onCreate` always calls `changeFragment` with a new `OnboadingIntroFragment`, whether or not `savedInstanceState` holds anything. A recreated activity therefore forgets its position and puts the intro in front. This matters unless the manifest opts the activity out of recreation, which still has to be checked, and even then the system can destroy a backgrounded activity.

I save `step.name` in `onSaveInstanceState` and read it back at the end of `onCreate`. Storing the name keeps the saved value independent of the order of the constants. When a step is found, I do not call `changeFragment`: the support fragment manager restores its own fragments during `super.onCreate`, so another transaction would only replace the restored fragment and lose its state. Replaying Next clicks up to the saved step would have the same drawback.

The views need more care, because visibility and indicator images do not come back by themselves. `changeIndicatorTo` sets the circles, but its comment says that steps after `CreateProfile` leave Back as it is, on the assumption that the user has passed through `CreateProfile`. A restore breaks that assumption, so `onCreate` shows Back itself for any step other than `Intro`, and I correct the comment. Deny becomes visible only when the restored step is `Finish`.

Take a user on `ConfigureDevices` who rotates the device. At present `step` becomes `Intro` and the intro fragment is shown. With the change, `step` is `ConfigureDevices` again, Back is visible and the indicator matches. A user on `Finish` also gets Deny back. A first launch has a null bundle and still opens the intro, which is also the case for `MainActivity` starting the wizard with a plain intent. A test should recreate the activity on `ConnectingDevices` and on `Finish`, then check the fragment and the button visibility.

@@ -43,9 +43,13 @@
     private val logger: Logger = Logger.getLogger(OnboardingActivity::class.java.name)
     /**
      * Starts at Intro, matching the intro fragment added at the end of onCreate and the Back
-     * button that starts hidden.
+     * button that starts hidden. When the activity is recreated, onCreate restores the saved step.
      */
     private var step: Step = Step.Intro
+
+    private companion object {
+        const val STATE_STEP = "step"
+    }
 
     // Views
     private lateinit var btnBackView: Button
@@ -173,9 +177,27 @@
             }
         }
 
-        // changeIndicatorTo is not called here, so the indicator shows whatever the layout defines
-        // until the first Back or Next.
-        changeFragment(OnboadingIntroFragment.newInstance())
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        if (savedStep == null) {
+            // changeIndicatorTo is not called here, so the indicator shows whatever the layout
+            // defines until the first Back or Next.
+            changeFragment(OnboadingIntroFragment.newInstance())
+        } else {
+            // The fragment manager restores the fragment itself, so only the views must follow.
+            step = Step.valueOf(savedStep)
+            if (step != Step.Intro) {
+                btnBackView.visibility = View.VISIBLE
+            }
+            if (step == Step.Finish) {
+                findViewById<Button>(R.id.btnStepDeny).visibility = View.VISIBLE
+            }
+            changeIndicatorTo(step)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
     }
 
     /**
@@ -206,8 +228,9 @@
 
     /**
      * Fills only the circle for step and opens the other four. Back is hidden on Intro and shown
-     * on CreateProfile, while later steps leave it as it is, since they can only be reached
-     * through CreateProfile. Next's label changes only on Finish, and ConfigureDevices is the only
+     * on CreateProfile, while later steps leave it as it is, since they are reached through
+     * CreateProfile or restored by onCreate, which shows Back itself. Next's label changes only on
+     * Finish, and ConfigureDevices is the only
      * step reachable from Finish, so only those two set it.
      */
     private fun changeIndicatorTo(step: Step) {
